When a lead comes back from the server without a brand, model or year, the vehicle line shows the word "null" in its place. For example, a lead with no model reads "A null - 2015", and a lead with no vehicle data reads "null null - null". The lead detail screen shows this line directly. Missing or blank parts should be left out, along with their separators. Complete leads should still read "brand model - year".

Today getVehicleInfo builds its result by plain string concatenation: brand, a space, model, " - ", year. Java turns a null String into the four letters "null" when it concatenates. So any vehicle field the server leaves out ends up in the text. The javadoc even states this as the behaviour. The three vehicle fields are set by Gson, the constructors and the setters, with no checks, so null is an ordinary value for them. On the lead detail screen, vehicleTV gets getVehicleInfo() followed by " - ID: " and the vehicle id. A user there would see "null" whenever the lead has no vehicle data. An empty string gives a different oddity: a brand of "" yields " B - 2015" with a leading space.

I want each part to be added only when it has real content. Each added part should bring its separator only if something already stands before it. Brand and model are joined by a single space. The year is joined by " - ". A small private static helper takes the builder, the part and the separator, and keeps the three calls short and identical in shape. I prefer this to a chain of nested ternaries over the three fields, which would need eight combinations to be spelled out. I also prefer it to replacing null with an empty string, which would still leave stray spaces and a dangling " - ". A null or whitespace-only part counts as missing. Present parts are trimmed, so a stray trailing space from the server does not double the gap.

Worked examples under the current code and the new code:
- "A", "B", "2015" gives "A B - 2015" both before and after, so complete leads are unchanged.
- "A", null, "2015" gives "A null - 2015" today and "A - 2015" afterwards.
- null, "B", "2015" gives "null B - 2015" today and "B - 2015" afterwards.
- All three null gives "null null - null" today and the empty string afterwards.
- "2015" alone gives "2015".
- A brand alone gives just the brand, with no trailing dash.

The method still never returns null, so the caller that appends " - ID: " keeps compiling and working. When everything is missing, that screen will show " - ID: 123", which is honest rather than misleading.

Two comments describe the old behaviour and have to be mended. The method's javadoc says a null part prints as the text null. The class header says the method simply joins the three fields. Both need to say that null or blank parts are left out. Nothing else in the class changes. The parcel order, the Gson names and the stored values stay as they are. The fix only affects how the display line is assembled, not what the fields hold.

A unit test should pin down these cases:
- The complete case, "A B - 2015".
- Each single missing part: "B - 2015", "A - 2015" and "A B".
- The all-null case, which gives "".
- A whitespace-only model treated like null.
- A padded brand such as " A " producing "A B - 2015".

@@ -3,7 +3,8 @@
  * Gson maps it by the names in @SerializedName, plus a local archived flag. Every field goes
  * through writeValue and comes back through readValue in the same order, so null Strings and a
  * null LeadType survive the parcel round trip. isArchived, a primitive, is boxed on write and
- * unboxed on read. getVehicleInfo joins the three vehicle fields into one display line.
+ * unboxed on read. getVehicleInfo joins the three vehicle fields into one display line, leaving
+ * out any of them that is null or blank.
  */
 package com.daltelin.motordealer.models;
 
@@ -284,11 +285,34 @@
     }
 
     /**
-     * Joins the parts as "brand model - year": "A", "B" and "2015" give "A B - 2015", and a null
-     * part prints as the text null.
+     * Joins the parts as "brand model - year": "A", "B" and "2015" give "A B - 2015". A null or
+     * blank part is left out together with its separator, so "A", null and "2015" give "A - 2015"
+     * and three missing parts give an empty string. Present parts are trimmed.
      */
     public String getVehicleInfo() {
-        return this.vehicleBrand + " " + this.vehicleModel + " - " + this.vehicleYear;
+        StringBuilder info = new StringBuilder();
+        appendVehiclePart(info, this.vehicleBrand, " ");
+        appendVehiclePart(info, this.vehicleModel, " ");
+        appendVehiclePart(info, this.vehicleYear, " - ");
+        return info.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something is already in the
+     * builder; does nothing for a null or blank part.
+     */
+    private static void appendVehiclePart(StringBuilder info, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(separator);
+        }
+        info.append(trimmed);
     }
 
     public boolean isArchived() {
